Multi-line text always draws every line flush against the left edge of its box. For centred content such as score screens, message boxes and menu entries, a short line under a long one looks lopsided. The position can only centre the whole box, not the lines inside it. Text should offer a choice of left, centred or right alignment for its lines within the box. Left stays the default so existing screens look the same. Callers should also be able to ask where a given line starts, so they can lay out other elements beside it.

Today drawSelf walks mLines and hands each one to canvas.drawText with an x of 0.0f, while the y is the baseline at (i + 1) times the text size. The Paint it draws with is the shared `paint` field, which only gets its size and colour set, so its alignment is the Android default. That means x is the left edge of the glyphs. Every line therefore starts at the left of the box, whatever its width.

The box itself is sized in updateText. Each non-empty line is measured into mWidths[i], and mMaxWidth is the largest of those. That becomes mWidth and mBaseWidth, and it sets the rotation and scale centres. So the class already knows, for every line, how much space it leaves unused on the right: mMaxWidth minus mWidths[i]. Nothing reads mWidths after it is filled, apart from serialization. The information needed to place lines differently is already there and unused.

The setPosition overload that takes a rectangle centres the whole box in it, less half a text size vertically. For a single line that is true centring. For a message box built with `new Text(0, 0, "", 30)`, whose text is later replaced, or for a two-line score, only the widest line ends up centred. The shorter lines hang off to the left. A caller cannot fix that from outside, because it has no way to ask where a line is drawn or to shift it.

What I want is a per-object alignment: left, centre or right, with left as the default. It decides where each line sits horizontally inside the existing box. It must not change the box. Width, height and both centres stay as updateText computes them, and setPosition keeps centring the same rectangle. Only the ink inside moves. That keeps every current caller pixel-identical unless it opts in.

I define three public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field mAlignment starts at ALIGN_LEFT, and getAlignment and setAlignment go with it. I use int constants rather than a new enum to match the plain style of the rest of the class, which works in floats and packed ints throughout. setAlignment rejects any other value with an IllegalArgumentException. A silently ignored bad value would just look like a drawing bug later.

The core is a public getLineOffset(int) that returns the x at which a line starts. It is 0 for left alignment. For centre it is half of mMaxWidth minus mWidths[line]. For right it is the full difference. drawSelf uses that offset instead of 0.0f. The offset is exposed because the same number is what a caller needs to put an icon or cursor next to a line. It also lets a test check placement without a Canvas.

The code suggests an alternative: set Paint.Align.CENTER or RIGHT on the shared `paint` and pass x as mMaxWidth * 0.5f or mMaxWidth. That also works, but it hides the arithmetic inside the Paint, and a caller could not recover where a line begins. It would also leave mWidths still unused. Computing from mWidths ties placement to the same measurements that sized the box, so lines and box cannot drift apart. The shared `paint` keeps its default alignment, so drawSelf needs no extra state reset on each draw.

Here are two examples. With "WW" at size 20 there is one line, so mWidths[0] equals mMaxWidth. The offset is 0 under every alignment and nothing changes. With "score\n42" at size 20, suppose the lines measure 50 and 20; mMaxWidth is then 50. Today both lines draw at x 0. With centre alignment "score" stays at 0 and "42" moves to 15. With right alignment "42" moves to 30. The baselines stay 20 and 40 and the box stays 50 by 40 in every case.

Empty lines keep width 0 from the array default, as the comment in updateText says. Centre gives such a line an offset of mMaxWidth / 2 and right gives mMaxWidth. Since drawText draws nothing for an empty string, that is harmless. For "a\n\nb" the middle line is still invisible and the outer lines align normally. An index outside the line range fails with the array's own exception. That is the same as indexing mWidths directly, and it needs no special guard.

Serialization needs care. writeExternal and readExternal write the text, lines, widths and three floats in a fixed order, and saved data may depend on that layout. If I appended the alignment, older streams would fail to read. So I keep alignment out of the stored form. A Text read back through readExternal is built by the no-argument constructor, so the field initialiser sets left alignment. The restored mWidths and mMaxWidth are all getLineOffset needs, so an owner that calls setAlignment again gets correct offsets at once. The comment in readExternal will say that alignment is not stored, so nobody adds it on one side only.

setText calls updateText, which rebuilds mWidths and mMaxWidth but does not touch mAlignment. A message box that sets centre once keeps centring every new message. I mend the setText comment to say so. The header comment claims drawSelf draws each line at its baseline, and the drawSelf comment explains only y; both get a sentence on the horizontal offset. The comment in updateText about empty lines keeping width 0 stays true.

Subclasses such as the menu item class inherit the constants and accessors. Their current drawing does not change, because the default is left and x for left is still 0. Nothing calls setAlignment yet, so every existing screen renders exactly as it does now. The round-trip test of "score\n42" keeps its text and colour unchanged.

A test should pin down several things. A new Text reports ALIGN_LEFT and every line offset is 0. After setAlignment(ALIGN_RIGHT) on a two-line text, the widest line's offset is 0 and the other line's offset equals mMaxWidth minus its own width, so that line ends at getWidth(). Centre gives exactly half that gap. getWidth and getHeight are identical before and after changing alignment. setText keeps the alignment. An unknown value such as 3 throws. A serialized and read copy reports ALIGN_LEFT.

@@ -3,8 +3,9 @@
  * updateText splits the string on newlines and measures each line at the text size held in height.
  * It sets the width to the widest line and the height to text size times line count, with rotation
  * and scale centres in the middle of that box. drawSelf draws each line on its own baseline in the
- * packed colour from getColor. The text, lines, widths and sizes are written and read back in one
- * fixed order.
+ * packed colour from getColor, shifted sideways inside the box by the chosen alignment (left by
+ * default, or centred, or right). The alignment never changes the box itself. The text, lines,
+ * widths and sizes are written and read back in one fixed order; the alignment is not stored.
  */
 package Engine.entity.text;
 
@@ -20,6 +21,19 @@
 
 public class Text extends RectangularShape {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Every line starts at the left edge of the box. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Every line is centred within the width of the widest line.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Every line ends at the right edge of the box, the end of the widest line.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * Reused by drawSelf, which sets its size and colour on every draw; updateText measures with a
@@ -36,6 +50,11 @@
 	private float height;
 	private float mMaxWidth;
 	private float mMaxHeight;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It only moves lines within the box and is
+	 * not part of the stored form, so a Text built for reading starts out left aligned.
+	 */
+	private int mAlignment = ALIGN_LEFT;
     
     public Text () {
     	super (0, 0, 0, 0);
@@ -78,7 +97,9 @@
 	@Override
     public void readExternal (ObjectInput input) throws IOException, ClassNotFoundException {
         // Fields are read after the superclass state in exactly the order writeExternal writes
-        // them; a change on one side needs the same change on the other.
+        // them; a change on one side needs the same change on the other. The alignment is left
+        // out of the stored form on purpose, so older data still reads; the restored widths are
+        // all that getLineOffset needs once an owner sets the alignment again.
         super.readExternal (input);
         mText = (String)input.readObject ();
         mLines = (String[])input.readObject ();
@@ -101,6 +122,25 @@
     
     public String getText () {
         return mText;
+    }
+    
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment () {
+        return mAlignment;
+    }
+    
+    /**
+     * Chooses how lines narrower than the widest one sit inside the box. The box size and the
+     * rotation and scale centres stay as updateText set them, so positioning is unaffected.
+     * Any value other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT is rejected.
+     */
+    public void setAlignment (int pAlignment) {
+        if (pAlignment != ALIGN_LEFT && pAlignment != ALIGN_CENTER && pAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException ("Unknown text alignment: " + pAlignment);
+        }
+        mAlignment = pAlignment;
     }
     
     /**
@@ -154,7 +194,8 @@
     }
     
     /**
-     * Replacing the text rebuilds lines, widths, size and centres through updateText.
+     * Replacing the text rebuilds lines, widths, size and centres through updateText. The
+     * alignment is kept, so the new lines are placed the same way as the old ones.
      */
     public void setText (final String pText) {
     	mText = pText;
@@ -174,14 +215,34 @@
         return Alpha * 0x1000000 + Red * 0x10000 + Green * 0x100 + Blue; 
     }
     
+    /**
+     * Returns the x, relative to the box, at which line pLine starts under the current alignment.
+     * The gap is the widest line's width minus this line's measured width: left gives 0, centre
+     * half the gap and right the whole gap. With lines 50 and 20 wide, line 1 starts at 15 when
+     * centred and at 30 when right aligned. Empty lines have width 0, draw nothing and so only
+     * report the gap.
+     */
+    public float getLineOffset (int pLine) {
+        float spare = mMaxWidth - mWidths[pLine];
+        switch (mAlignment) {
+        case ALIGN_CENTER:
+            return spare * 0.5f;
+        case ALIGN_RIGHT:
+            return spare;
+        default:
+            return 0.0f;
+        }
+    }
+    
     @Override
     protected void drawSelf (Canvas canvas) {
     	paint.setTextSize (height);
     	paint.setColor (getColor ());
     	for(int i = 0; i < mLines.length; i++) {
     		// drawText takes the baseline y, so line i sits at (i + 1) times the text size: with
-    		// size 20 the baselines are 20 and 40, keeping the first line inside the box.
-    		canvas.drawText (mLines[i], 0.0f, i * 1 * height + 0 + height * 1 , paint);
+    		// size 20 the baselines are 20 and 40, keeping the first line inside the box. The x
+    		// is the left edge of the line, moved by getLineOffset for the chosen alignment.
+    		canvas.drawText (mLines[i], getLineOffset (i), i * 1 * height + 0 + height * 1 , paint);
         }
     	super.drawSelf (canvas);
     }
